An itinerary's "current instruction information" does not follow the navigation cursor. It is filled from the first instruction when the itinerary is built and never changes after that. Moving the current instruction index leaves the text of instruction 0 in place. An itinerary built from an array even reports null until someone sets the text by hand. Anything that shows the current instruction text can therefore show guidance for a step the user has already passed. The text should always describe the instruction the cursor is on, whichever constructor was used. When the cursor is outside the list, it should be empty.

Today the itinerary keeps three pieces of cursor state: `currentInstructionIndex`, `currentSectionIndex` and `currentInstructionInfo`. The last one is only derived from the instruction list in one spot. The list constructor copies `instructions.get(0).information` into it when the list is not empty, and otherwise leaves the initial "". After construction, the only way to change it is `setCurrentInstructionInfo`. Meanwhile `setCurrentInstructionIndex` just stores the new integer. So the index and the text drift apart as soon as the cursor moves.

Take a list of three instructions whose information is "A", "B" and "C". After construction the info is "A" and the index is 0. A call to `setCurrentInstructionIndex(2)` leaves the info at "A", although the instruction under the cursor now says "C". A call with 5, which points past the end, also leaves "A", as if the route were still at its first step. Any reader of `getCurrentInstructionInfo` sees stale guidance unless every caller remembers to push the text in by hand. The setter gives no hint that this is needed.

The array constructor has its own version of the same gap. It builds the list and counts the steps. It then sets `currentInstructionInfo = null` explicitly, and its comment even records that as the intended difference from the list form. For an array holding "A" and "B", the itinerary starts on instruction 0 but reports null as its current text. A list with the same two instructions would report "A". Two ways of building the same route should not disagree about what the first instruction says.

The fix I want is to let the text follow the index. I add one private routine that looks at `currentInstructionIndex`. If that index falls inside the list, the routine takes that instruction's `information`; otherwise it writes "". Both the list constructor and `setCurrentInstructionIndex` go through it, so there is a single rule for what the current text is. For the list constructor nothing visible changes. A non-empty list still starts with the first instruction's information, and an empty list still starts with "". The only difference is that the rule now lives in one place.

For the array constructor, I would rather remove the duplicated body than patch the one null assignment. That body copies the array into a new `ArrayList`, sums `steps.size()` into `stepsCount`, and zeroes the totals, the remaining values and the endpoints. The list constructor does all of that when called with 0, 0, null and null. Remaining time and distance come from the totals, so they stay 0, and the two positions stay null. So the array form becomes a delegation, with a small static helper that turns the array into a fresh list. Java requires `this(...)` to be the first statement, so the conversion has to be a static call inside the argument list. The copy is still a new list, as before, so the array form still does not share storage with anything the caller holds. Its comment changes to say the cursor starts on the first instruction like the list form, and no longer that the info is null.

That delegation causes one change a caller could notice, and I accept it. An array-built itinerary now reports the first instruction's information instead of null. An empty array now reports "" instead of null. The null was the odd one out; every other path yields a string. Code that compared the result against null for an array-built route would see the difference. Probably nothing depends on that, since the list form never produced null in the first place.

The more delicate question is what `setCurrentInstructionIndex` should do with the text that `setCurrentInstructionInfo` may have set. The embedded path and the provider probably set index, section and text in some order while they update the route. If the index setter always recomputed the text, a caller that sets a custom text and then the same index again would lose its text. So I only refresh when the index actually changes. Setting the current value again is a no-op. A real move to another instruction replaces the text with that instruction's information. A custom text therefore lasts until the cursor moves. I say this on `setCurrentInstructionInfo` so the override is not mistaken for something permanent.

I considered clamping the index into the valid range as well. Silently bending 5 into 2 would hide caller bugs. It could also change drawing: the overlay takes the section index only for the instruction whose position equals the current index. With an out-of-range index it never matches, and it would start matching the last instruction after clamping. Throwing an exception would change the setter's contract for values it accepts today. So the stored index stays exactly what the caller passed. Only the text reacts, and it becomes "" when the index lies outside the list, which includes negative values. That is the honest answer when there is no instruction under the cursor.

I also leave the section index alone. Resetting it to 0 on every instruction change looks tempting, but it depends on call order. A caller that sets the section first and the instruction second would have its section wiped. Nothing in this class knows which order callers use.

The new routine guards with `hasInstruction()`, which is false for both a null and an empty list, before it reads `instructions.size()`. It then checks the index against 0 and the size. This costs nothing and keeps the routine safe even on the odd path where the list is null.

Walking the earlier example through the new code, the three-instruction list starts at "A". `setCurrentInstructionIndex(2)` gives "C", `setCurrentInstructionIndex(5)` gives "", and a later `setCurrentInstructionIndex(1)` gives "B". A call to `setCurrentInstructionInfo("Turn soon")` followed by `setCurrentInstructionIndex(1)` keeps "Turn soon", because the index did not change. A following move to 0 replaces it with "A". The array holding "A" and "B" now starts with "A", its step count is the same sum as before, and its totals and endpoints are still 0 and null.

A test should pin down these cases. It should check the first instruction's text after construction from both an array and a list, and "" after construction from an empty array. It should check that the text follows a move to a later instruction, and that it becomes "" for an index past the end and for a negative one. It should check that a custom text survives setting the same index again but not a real move. Finally, the array constructor should still report a total time, total distance and remaining values of 0, null endpoints, and the same step count as the list form.

I also add a short comment on the `currentInstructionInfo` field. It says the field tracks the instruction under `currentInstructionIndex` and is empty when there is none. The list constructor's comment changes so that it no longer describes the empty case as the initial value being kept, but in terms of that rule.

@@ -28,37 +28,24 @@
 	private int stepsCount = 0;
 	private int currentInstructionIndex = 0;
 	private int currentSectionIndex = 0;
+	/**
+	 * Information of the instruction under currentInstructionIndex, refreshed whenever that index
+	 * changes. "" when the index points to no instruction.
+	 */
 	private String currentInstructionInfo = "";
 
 	/**
-	 * Array form: times, distances and endpoints stay zero or null, and currentInstructionInfo is
-	 * null rather than "".
+	 * Array form: the instructions are copied into a new list, times and distances stay zero and
+	 * endpoints stay null. The cursor starts on the first instruction, as in the list form.
 	 */
 	public Itinerary(Instruction[] instructions)
 	{
-		this.instructions = new ArrayList<Instruction>(instructions.length);
-		for (Instruction instruction : instructions)
-		{
-			this.instructions.add(instruction);
-			this.stepsCount+= instruction.steps.size();
-		}
-
-		this.currentInstructionIndex = 0;
-		this.currentSectionIndex = 0;
-		totalTime = 0;
-
-		totalDistance = 0;
-		remainingTime = 0;
-		remainingDistance = 0;
-
-		destination = null;
-		departure = null;
-		currentInstructionInfo = null;
-	}
-	
-	/**
-	 * The list is kept, not copied. Remaining time and distance start equal to the totals. With an
-	 * empty list, currentInstructionInfo keeps its initial "".
+		this(toList(instructions), 0, 0, null, null);
+	}
+	
+	/**
+	 * The list is kept, not copied. Remaining time and distance start equal to the totals.
+	 * currentInstructionInfo starts as the first instruction's information, or "" for an empty list.
 	 */
 	public Itinerary(ArrayList<Instruction> instructions, int totalTime, int totalDistance, Position departure, Position dest)
 	{
@@ -75,8 +62,7 @@
 
 		this.currentInstructionIndex = 0;
 		this.currentSectionIndex = 0;
-		if (this.instructions.size()>0)
-			this.currentInstructionInfo = instructions.get(0).information;
+		refreshCurrentInstructionInfo();
 	}
 
 	public void setID(int value)
@@ -197,9 +183,18 @@
 		return this.stepsCount;
 	}
 
+	/**
+	 * Move the cursor to another instruction. When the index changes, the current instruction
+	 * information becomes the one of the new instruction, or "" if the index points to none.
+	 *
+	 * @param value the index of the current instruction
+	 */
 	public void setCurrentInstructionIndex(int value)
 	{
+		if (value==this.currentInstructionIndex)
+			return;
 		this.currentInstructionIndex = value;
+		refreshCurrentInstructionInfo();
 	}
 
 	public int getCurentInstructionIndex()
@@ -217,6 +212,12 @@
 		return this.currentSectionIndex;
 	}
 
+	/**
+	 * Override the current instruction information. The value holds until the current
+	 * instruction index changes.
+	 *
+	 * @param value the information to show
+	 */
 	public void setCurrentInstructionInfo(String value)
 	{
 		this.currentInstructionInfo = value;
@@ -225,6 +226,26 @@
 	public String getCurrentInstructionInfo()
 	{
 		return this.currentInstructionInfo;
+	}
+
+	/**
+	 * Point currentInstructionInfo at the information of the instruction under
+	 * currentInstructionIndex, or at "" when that index is outside the itinerary.
+	 */
+	private void refreshCurrentInstructionInfo()
+	{
+		if (hasInstruction() && currentInstructionIndex>=0 && currentInstructionIndex<instructions.size())
+			this.currentInstructionInfo = instructions.get(currentInstructionIndex).information;
+		else
+			this.currentInstructionInfo = "";
+	}
+
+	private static ArrayList<Instruction> toList(Instruction[] instructions)
+	{
+		ArrayList<Instruction> list = new ArrayList<Instruction>(instructions.length);
+		for (Instruction instruction : instructions)
+			list.add(instruction);
+		return list;
 	}
 
 	public String toString()
